Code that holds a PlaybackItem cannot read title, description or isShowThumbnailBeforeVideo until it works out which variant it has, although LiveStream, Archive and Empty all declare the three. These values should be readable on any PlaybackItem.

For the same reason, the parcel order of the six values common to every variant is spelled out separately in each variant's writer and reader, so one slip silently garbles a restored item. That common order should be stated once for writing and once for reading. Parcel contents, constructors and defaults must stay as they are.

The base type knows less than its variants do. PlaybackItem declares url as abstract, but title, description and isShowThumbnailBeforeVideo exist only as plain constructor properties of LiveStream, Archive and Empty. All three variants give them the same types and the same defaults: an empty string for the two texts, and !isAutoResume for the flag. The values are therefore common in practice, but the type system does not say so.

This matters because callers do hold the base type. The Loaded state of the picture-in-picture view model has a video property of type PlaybackItem, for instance, and the live video API returns a Single of PlaybackItem. With such a reference, an expression like item.title does not compile today. The caller has to branch over the variants or cast, only to read the same property in each branch.

The parcel code shows the same gap from the inside. Each writeToParcel starts with the same six writes: resumePosition, the two flags as ints, title, description and volume.name. Each createFromParcel starts with the six matching reads. That makes six hand-kept copies of one order. A parcel carries no field names, so nothing except discipline keeps these copies in step.

The constructor calls in the readers add to the risk. They pass everything by position, and the third and second arguments are both written as parcel.readInt() != 0, while title and description are both parcel.readString()!!. If someone swaps two writes of the same type in one variant, the code still compiles and still runs. It simply restores an item with its title and description exchanged.

I start with the declarations. PlaybackItem gets abstract isShowThumbnailBeforeVideo, title and description next to url, and the three constructors mark their existing parameters with override. I prefer abstract to open properties with a default, because an open default could be forgotten by a variant without any complaint. For the flag, a fixed default in the base would also be misleading, since the real default depends on the isAutoResume argument.

Once the base can see all six values, it can also write them. I add a protected writeSharedValues that makes the six writes in today's order, and each variant calls it first in writeToParcel. LiveStream and Archive then write thumbnail and url, and Empty writes only url. It has to be protected rather than private, because the variants call it on themselves as subclasses.

For reading, I add a small private class, SharedValues, that takes the Parcel and reads the six values in its property initialisers. Kotlin runs property initialisers from top to bottom, so the order of the declarations is the read order. It sits directly below writeSharedValues, so both halves of the common layout can be compared at a glance. It is nested in PlaybackItem, so the CREATOR companions inside the variants can use it although it is private.

I considered moving the whole of writeToParcel into the base. However, Empty does not put thumbnail in its parcel while the other two do, so the base would need a switch for that difference or Empty's layout would have to change. Neither is attractive. Leaving the tail to each variant keeps the difference where it belongs, and it leaves the sequence of values in every parcel unchanged.

The readers then need one rule: SharedValues must be constructed before anything else is read. I put it in a local variable on the first line of createFromParcel and pass its properties on by name. Kotlin evaluates named arguments in the order they are written at the call, so thumbnail = parcel.readString() followed by url = parcel.readString() still consumes the two strings in the order they were written. The names also make an accidental swap of title and description easy to see.

Take a LiveStream built with resumePosition 5000, isAutoResume true, title "News" and url null. Its isShowThumbnailBeforeVideo defaults to false. Today it writes 5000, 1, 0, "News", "", "FULL", null, null, and the reader takes eight values in that order. Under the new code, writeSharedValues produces the first six and the variant adds the two nulls, so the sequence is identical. SharedValues consumes the first six, and the two remaining readString calls return null for thumbnail and url.

Empty() is the shorter case. It writes 0, 0, 1, "", "", "FULL", null both before and after, which is seven values. The last null is url. What changes for a caller is only what the compiler accepts: given val item: PlaybackItem = PlaybackItem.Empty(), the expression item.title is an error now and evaluates to the empty string afterwards, and item.isShowThumbnailBeforeVideo evaluates to true.

Failures stay the same as well. A null where title, description or the volume name is expected still fails at the !! operator, and an unknown volume name still makes VolumeLevel.valueOf throw IllegalArgumentException. Both happen while the six values are being read, before thumbnail or url is touched, as they do today. The restored flag also still comes from the parcel and not from the !isAutoResume default, because it is passed explicitly.

describeContents returns 0 in all three variants, so I move it to the base along with the parcel code; the answer is the same for each of them. The comments need attention too. The file header should say where the common layout lives, and the notes on the writers and readers should describe only the part that each variant still handles. The current remark that LiveStream passes every value by position would become false, so it has to go.

A test should round-trip each variant through a real Parcel with distinct values for title and description and with isAutoResume and isShowThumbnailBeforeVideo set to different values, so that a swap cannot hide. It should also read a written parcel value by value and pin the sequence, which is eight values for LiveStream and Archive and seven for Empty. A last case can read the three properties through a variable typed as PlaybackItem. Existing constructor calls such as PlaybackItem.Archive(url = param.staticVideoUrl) keep working, since parameter names, order and defaults do not move.

@@ -3,8 +3,10 @@
  * recording or an empty placeholder), each with a start position, an auto-resume flag, a volume
  * and an optional URL. Each variant hand-writes value equality, hashing and text output over its
  * own fields. Each also flattens itself into an Android Parcel through writeToParcel and is
- * rebuilt by its CREATOR companion. The reader pulls values in exactly the order the writer puts
- * them, so the two sides must change together.
+ * rebuilt by its CREATOR companion. The six values common to all variants are written by
+ * writeSharedValues and read back by SharedValues; each variant adds its remaining values after
+ * them. A reader pulls values in exactly the order the writer puts them, so the two sides must
+ * change together.
  */
 package app.volume
 
@@ -39,12 +41,64 @@
      */
     abstract val url: String?
 
+    /**
+     * Abstract because its default depends on a constructor argument: when it is omitted, each
+     * variant uses the opposite of its isAutoResume.
+     */
+    abstract val isShowThumbnailBeforeVideo: Boolean
+
+    /**
+     * Never null; every variant defaults it to an empty string.
+     */
+    abstract val title: String
+
+    /**
+     * Never null; every variant defaults it to an empty string.
+     */
+    abstract val description: String
+
+    /**
+     * 0 says the parcel holds no file descriptors, which is true of every variant.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the six values that every variant has: position, the two flags as ints, title,
+     * description and volume name. Each writeToParcel calls this before writing anything else.
+     * SharedValues reads in the same order, so reordering either side shifts every later value.
+     */
+    protected fun writeSharedValues(parcel: Parcel) {
+        parcel.writeLong(resumePosition)
+        parcel.writeInt(if (isAutoResume) 1 else 0)
+        parcel.writeInt(if (isShowThumbnailBeforeVideo) 1 else 0)
+        parcel.writeString(title)
+        parcel.writeString(description)
+        parcel.writeString(volume.name)
+    }
+
+    /**
+     * Reads back what writeSharedValues wrote. The properties are initialised from top to bottom,
+     * so their order here is the read order. The !! reads hold because writeSharedValues writes
+     * non-null title, description and volume name. An unknown volume name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private class SharedValues(parcel: Parcel) {
+        val resumePosition: Long = parcel.readLong()
+        val isAutoResume: Boolean = parcel.readInt() != 0
+        val isShowThumbnailBeforeVideo: Boolean = parcel.readInt() != 0
+        val title: String = parcel.readString()!!
+        val description: String = parcel.readString()!!
+        val volume: VolumeLevel = VolumeLevel.valueOf(parcel.readString()!!)
+    }
+
     class LiveStream(
         override val resumePosition: Long = 0L,
         override val isAutoResume: Boolean = false,
-        val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
-        val title: String = "",
-        val description: String = "",
+        override val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
+        override val title: String = "",
+        override val description: String = "",
         override val volume: VolumeLevel = VolumeLevel.FULL,
         override var thumbnail: String? = null,
         override val url: String?
@@ -87,21 +141,10 @@
             return "LiveStream(resumePosition=$resumePosition, autoResume=$isAutoResume, showThumbnailBeforeVideo=$isShowThumbnailBeforeVideo, title=$title, description=$description, volume=$volume, thumbnail=$thumbnail, url=$url)"
         }
 
-        // 0 says the parcel holds no file descriptors.
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Writes eight values in a fixed order: position, the two flags as ints, title,
-        // description, volume name, thumbnail and url. createFromParcel reads them in the same
-        // order, so reordering either side shifts every later value.
+        // Thumbnail and url follow the six shared values, eight in all. createFromParcel reads
+        // them in the same order, so reordering only one side would swap the two.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(resumePosition)
-            parcel.writeInt(if (isAutoResume) 1 else 0)
-            parcel.writeInt(if (isShowThumbnailBeforeVideo) 1 else 0)
-            parcel.writeString(title)
-            parcel.writeString(description)
-            parcel.writeString(volume.name)
+            writeSharedValues(parcel)
             parcel.writeString(thumbnail)
             parcel.writeString(url)
         }
@@ -110,21 +153,21 @@
         // looks up to rebuild parcelled objects.
         companion object CREATOR : Parcelable.Creator<LiveStream> {
             /**
-             * Passes every value by position, so isShowThumbnailBeforeVideo comes from the parcel
-             * instead of its !isAutoResume default. The !! reads hold because writeToParcel writes
-             * non-null title, description and volume name. An unknown volume name makes valueOf
-             * throw IllegalArgumentException.
+             * Passes every value, so isShowThumbnailBeforeVideo comes from the parcel instead of
+             * its !isAutoResume default. SharedValues has to be built first, because thumbnail and
+             * url come after the shared values in the parcel.
              */
             override fun createFromParcel(parcel: Parcel): LiveStream {
+                val shared = SharedValues(parcel)
                 return LiveStream(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    VolumeLevel.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()
+                    resumePosition = shared.resumePosition,
+                    isAutoResume = shared.isAutoResume,
+                    isShowThumbnailBeforeVideo = shared.isShowThumbnailBeforeVideo,
+                    title = shared.title,
+                    description = shared.description,
+                    volume = shared.volume,
+                    thumbnail = parcel.readString(),
+                    url = parcel.readString()
                 )
             }
 
@@ -145,9 +188,9 @@
     class Archive(
         override val resumePosition: Long = 0L,
         override val isAutoResume: Boolean = false,
-        val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
-        val title: String = "",
-        val description: String = "",
+        override val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
+        override val title: String = "",
+        override val description: String = "",
         override val volume: VolumeLevel = VolumeLevel.FULL,
         override var thumbnail: String? = null,
         override val url: String?
@@ -189,40 +232,33 @@
             return "Archive(resumePosition=$resumePosition, autoResume=$isAutoResume, showThumbnailBeforeVideo=$isShowThumbnailBeforeVideo, title=$title, description=$description, volume=$volume, thumbnail=$thumbnail, url=$url)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The values carry no variant tag, so the CREATOR used to read them decides which class
-         * comes back; this order must match Archive.createFromParcel.
+         * comes back; thumbnail and url follow the shared values, as Archive.createFromParcel
+         * expects.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(resumePosition)
-            parcel.writeInt(if (isAutoResume) 1 else 0)
-            parcel.writeInt(if (isShowThumbnailBeforeVideo) 1 else 0)
-            parcel.writeString(title)
-            parcel.writeString(description)
-            parcel.writeString(volume.name)
+            writeSharedValues(parcel)
             parcel.writeString(thumbnail)
             parcel.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<Archive> {
             /**
-             * Reads the eight values in the order writeToParcel wrote them; the same non-null and
-             * valueOf rules as LiveStream apply.
+             * Reads the shared values first, then thumbnail and url, in the order writeToParcel
+             * wrote them.
              */
             override fun createFromParcel(parcel: Parcel): Archive {
+                val shared = SharedValues(parcel)
                 return Archive(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    VolumeLevel.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()
+                    resumePosition = shared.resumePosition,
+                    isAutoResume = shared.isAutoResume,
+                    isShowThumbnailBeforeVideo = shared.isShowThumbnailBeforeVideo,
+                    title = shared.title,
+                    description = shared.description,
+                    volume = shared.volume,
+                    thumbnail = parcel.readString(),
+                    url = parcel.readString()
                 )
             }
 
@@ -240,9 +276,9 @@
     class Empty(
         override val resumePosition: Long = 0L,
         override val isAutoResume: Boolean = false,
-        val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
-        val title: String = "",
-        val description: String = "",
+        override val isShowThumbnailBeforeVideo: Boolean = !isAutoResume,
+        override val title: String = "",
+        override val description: String = "",
         override val volume: VolumeLevel = VolumeLevel.FULL,
         override val url: String? = null
     ) : PlaybackItem() {
@@ -280,37 +316,30 @@
             return "Empty(resumePosition=$resumePosition, autoResume=$isAutoResume, showThumbnailBeforeVideo=$isShowThumbnailBeforeVideo, title=$title, description=$description, volume=$volume, url=$url)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * Seven values, one fewer than the other variants; url comes last and may be null.
+         * Only url follows the shared values, which makes seven values, one fewer than the other
+         * variants; url may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(resumePosition)
-            parcel.writeInt(if (isAutoResume) 1 else 0)
-            parcel.writeInt(if (isShowThumbnailBeforeVideo) 1 else 0)
-            parcel.writeString(title)
-            parcel.writeString(description)
-            parcel.writeString(volume.name)
+            writeSharedValues(parcel)
             parcel.writeString(url)
         }
 
         companion object CREATOR : Parcelable.Creator<Empty> {
             /**
-             * Mirrors the seven writes in order; the last readString may return null, matching the
-             * nullable url.
+             * Reads the shared values first, then url; that last readString may return null,
+             * matching the nullable url.
              */
             override fun createFromParcel(parcel: Parcel): Empty {
+                val shared = SharedValues(parcel)
                 return Empty(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    VolumeLevel.valueOf(parcel.readString()!!),
-                    parcel.readString()
+                    resumePosition = shared.resumePosition,
+                    isAutoResume = shared.isAutoResume,
+                    isShowThumbnailBeforeVideo = shared.isShowThumbnailBeforeVideo,
+                    title = shared.title,
+                    description = shared.description,
+                    volume = shared.volume,
+                    url = parcel.readString()
                 )
             }
 
